On the multi-selection screen for institutions, asset types and rating agencies, the back arrow closes the page at once. If the user has ticked or cleared several entries and not yet pressed the confirm button, that work is lost without a word. We want the screen to ask first when the selection differs from what it showed on opening, with a choice between leaving and carrying on selecting. This should cover the system back key as well as the arrow. An untouched selection should still close straight away, and confirming must return exactly what it returns today.

The back arrow's click handler does two things: it calls finish() and then passes the view to the tracking helper. It never looks at what is ticked. The confirm button on the right is the only place that turns the current ticks into text and sends it back with result code 1102. Anyone who changes a few entries and then taps the arrow, out of habit or by mistake, leaves with nothing kept and nothing said.

The system back key has the same gap. The screen does nothing special for it, so it probably closes the page just as the arrow does. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question.

To ask only when it matters, I need to know whether the selection has changed. The text that confirming would return is the natural measure, because it is exactly what the caller would receive. Today that text is assembled inside the confirm handler, tangled with writing the textChoose field. I move the assembly into buildTextChoose, which returns the string and touches no field, and have the confirm handler assign its result to textChoose. The back handling can then call the same method without side effects.

The rules for assembling the text carry over as they are. With isAll set, the result is the fixed marker string. Otherwise a group whose title flag is set contributes only its title, and any other group contributes each ticked child name, all joined by addTextChoose. The check for an empty string, the toast and the result code sit after that step and are not involved. A confirmed selection therefore reaches the caller in the same form as now.

The tempting shortcut is to compare the current text with the raw "value" extra. I decide against it, because the extra is the caller's text and not necessarily the form this screen would produce. The loop always emits labels in catalogue order, whereas a caller may hold them in another order. The extra can also be absent, in which case textChoose becomes the four-letter word "null" through the string prefix, which could never equal an empty selection.

So I take the reference from the screen itself. Right after setListInfo() returns in initDate, the earlier ticks are restored, as the comment above that call says, and I store buildTextChoose() in entryChoose. From then on both sides of the comparison come from the same method over the same catalogue. Any difference is down to something the user did, not to how the caller wrote its value.

Take a caller that passes "y", where y is a child of group B, and a user who then ticks the whole of group A and taps the arrow. Under the present lines finish() runs immediately and the new choice is gone. With the change, entryChoose is "y" and buildTextChoose() gives "A,y". The two differ, the question appears, and the page stays open until the user answers.

Now take a caller that passes "y,A" and a user who only looks and goes back. Today the page closes, and it must go on doing so. A comparison with the raw extra would set "y,A" against "A,y" and ask a pointless question. With the reference taken after restoring, both sides are "A,y" and finish() runs as before. With no extra at all, both sides are empty strings, provided the word "null" matches no label, which is surely the case.

Select-all needs no special treatment, because the marker string is part of the returned text. Opening with "y" and then ticking select-all gives the marker against "y", so the question appears. Opening with select-all on and leaving it alone gives the marker on both sides, so nothing is asked. A user who ticks something and then unticks it again ends up with the same text as at the start and also leaves freely. That is better than a flag raised on every click, which would remember the detour as a change.

One corner deserves a mention. If a caller passes every child of a group by name and not the group title, the title flag probably stays off at first. Unticking and re-ticking one child would then probably set it. The returned text would change from the list of names to the title, and the screen would ask. I accept this, because confirming at that point really would send a different string, and the screen itself writes the title for a full group.

An emptied selection counts as a change too. If the user clears everything that was there on entry, the text goes from, say, "A" to an empty string, and the question appears. Confirming is no way out in that state, since the handler answers an empty result with a toast and stays open. Leaving through the question keeps the caller's earlier value, because nothing is written to the result on that path.

For the question itself I use the platform AlertDialog with a message and two buttons. One calls finish(), the other has no listener and simply closes the dialog, leaving the ticks as they are. I considered a third button that saves and leaves, but it would duplicate the confirm button and would have to repeat the empty-selection check. Two answers are enough to prevent silent loss. The project may have a dialog style of its own, which is worth checking, but the platform class depends on nothing else.

When nothing has changed, the arrow still calls finish() directly, and the system key goes to super.onBackPressed(), so whatever the base class does there continues to happen. The arrow's click is still tracked in both cases, because the tracking call stays after the branch. The structure fragment opens this screen through an intent naming the class, and needs no change: leaving without confirming sets no result, as today.

A test should open the screen with "y", tick a group, press back both ways and check that the page is still open with the question showing. It should then check that leaving finishes without result code 1102, and that carrying on keeps the ticks. It should also open with labels out of catalogue order, and with no value at all, and check that going back closes at once. Lastly it should pin the confirmed text for a full group plus one child as "A,y", and the marker string for select-all.

@@ -5,10 +5,13 @@
  * selection from the "value" extra, and setListInfo parses the catalogue from embedded JSON into
  * mData, re-marks the earlier choices and wires up the adapter. Item clicks and the select-all
  * toggle change mData and isAll, then push the list to the adapter. The right-hand button turns
- * that shared state into one comma-joined string and finishes with result code 1102.
+ * that shared state into one comma-joined string and finishes with result code 1102. Going back
+ * without confirming asks the user first if the selection differs from the one shown on entry.
  */
 package com.tordara.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
      * by setListInfo to restore the ticks. On confirm it is rebuilt and sent back.
      */
     String textChoose;
+    /**
+     * The text that confirming would have returned right after the earlier selection was restored.
+     * Going back compares the current selection with it to find out whether anything changed.
+     */
+    private String entryChoose="";
     @Override
     protected int setLayoutId() {
         return R.layout.assets_activity_assets_originator_multi_selection;
@@ -75,6 +83,9 @@
         // Must run after textChoose is set, because setListInfo reads it to restore the earlier
         // ticks. It also creates mAdapter, which the select-all handlers below call notifyData on.
         setListInfo();
+        // Taken from the restored ticks and not from the "value" extra, because the caller may
+        // list the labels in another order or pass no value at all.
+        entryChoose=buildTextChoose();
 
     }
 
@@ -84,7 +95,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(isChooseChanged()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -92,28 +107,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With select-all on, the individual flags are ignored and the fixed marker string
-                // is the whole result.
-                if(isAll){
-                    textChoose="不限";
-                }else {
-                    // Rebuilds from scratch. A group whose title flag is set contributes only its
-                    // title, not its children; otherwise each ticked child name is appended.
-                    // Example: group A fully ticked plus child y of group B gives "A,y".
-                    textChoose="";
-                    for (int i = 0; i < mData.getData().size(); i++) {
-                        if(mData.getData().get(i).isIstitleChoose()){
-                            textChoose=addTextChoose(textChoose,mData.getData().get(i).getTitle());
-                        }else {
-                            for (int j = 0; j < mData.getData().get(i).getData().size(); j++) {
-                                if(mData.getData().get(i).getData().get(j).isIsChoose()){
-                                    textChoose=addTextChoose(textChoose,mData.getData().get(i).getData().get(j).getName());
-                                }
-                            }
-                        }
-                    }
-
-                }
+                textChoose=buildTextChoose();
                 // An empty result means nothing was ticked and select-all is off. The activity
                 // then stays open with a toast instead of returning.
                 if("".equals(textChoose)){
@@ -193,6 +187,67 @@
             strs=newStr;
         }
         return strs;
+    }
+    /**
+     * Builds the result text from the current state of isAll and mData without changing either.
+     * Returns an empty string when nothing is ticked and select-all is off.
+     */
+    private String buildTextChoose(){
+        // With select-all on, the individual flags are ignored and the fixed marker string is the
+        // whole result.
+        if(isAll){
+            return "不限";
+        }
+        // A group whose title flag is set contributes only its title, not its children; otherwise
+        // each ticked child name is appended.
+        // Example: group A fully ticked plus child y of group B gives "A,y".
+        String result="";
+        for (int i = 0; i < mData.getData().size(); i++) {
+            if(mData.getData().get(i).isIstitleChoose()){
+                result=addTextChoose(result,mData.getData().get(i).getTitle());
+            }else {
+                for (int j = 0; j < mData.getData().get(i).getData().size(); j++) {
+                    if(mData.getData().get(i).getData().get(j).isIsChoose()){
+                        result=addTextChoose(result,mData.getData().get(i).getData().get(j).getName());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * True when confirming now would return something else than it would have on entry. Ticking an
+     * item and unticking it again therefore does not count as a change.
+     */
+    private boolean isChooseChanged(){
+        return !entryChoose.equals(buildTextChoose());
+    }
+    /**
+     * Asks whether to leave without confirming. Leaving sets no result, so the caller keeps its
+     * earlier selection; the other button only closes the dialog and keeps the current ticks.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未确认，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChooseChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     /**
      * Parses the catalogue picked by "what", marks the labels named in textChoose, and builds the
